The add-bank-card form accepts almost anything as a card number or a reserved phone number. A card number typed in groups of four with spaces is sent to the server with the spaces still in it. Any 11 characters pass the phone check, including letters or dashes. Before anything is saved, both fields should be restricted to digits, and spaces in the card number should be tolerated. Each failure should show a clear message.

Today next() validates the card number only with TextUtils.isEmpty(addBankVM.getBankNo()). Whatever passes that check is later handed unchanged to addBankSub.setBankCode. A user who groups the number the way it is printed on the card, for example "6222 0212 3456 7890", gets those spaces in the request. A value made only of spaces is not empty either, so it also passes. The phone check is only 11 != addBankVM.getPhone().length(), and the comment above it already admits that any 11 characters pass, digits or not. "1380013800a" or "138-0013-80" both reach SaveUserBank. The server then either rejects them with whatever RequestCallBack does on failure or stores bad data. The form can give a precise message before the request is ever made.

I want two things. Spaces in the card number should be removed before the number is checked and before it is sent. Both the cleaned card number and the phone should be required to consist only of ASCII digits. Each new rule stops with its own toast, following the existing one-toast-then-return pattern. I add a small private static isAllDigits helper next to next() rather than using a regex or Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese IME can easily produce, and those should not pass as a card number. A plain loop over '0'..'9' also fits the file's plain style. I do not add a card-length rule. Card lengths vary, and nothing in this code says which lengths the backend accepts, so inventing a range could reject valid cards.

The cleaned value is kept in a local bankNo, and setBankCode uses it in place of addBankVM.getBankNo(). The view model itself is left alone. It is bound two-way to the input field through the generated binding, so rewriting it would move the cursor under the user. The javadoc order stays true because the card number is still checked first. The new digits-only check for it simply follows the emptiness check. For the phone, the digit check runs after the length check, so a 10-character entry still gets "手机号码为11位数" exactly as before. The comment about "digits or not" becomes false and has to be rewritten.

Some edge cases. A null from getBankNo() is kept as null and still yields "请填写卡号". A value of only spaces now becomes empty and also yields "请填写卡号", where today it passes. Other whitespace such as tabs is not stripped, so it is caught by the digit check with "卡号只能包含数字". The ID number is deliberately left untouched, because ID numbers can end in a letter.

Examples. Card "6222 0212 3456 7890" is sent with its spaces today. With the change it is sent as "6222021234567890". Phone "138-0013-80" is 11 characters, so today it passes and the request goes out. With the change it stops with "手机号码只能包含数字" and no request is made. A test should pin down these cases: spaced card numbers, letters in the card number, and an 11-character phone with a non-digit. It should also check that a 10-digit phone still gets the length message.

@@ -88,12 +88,37 @@
     }
 
     /**
+     * True when the text is non-empty and made of the ASCII digits 0-9 only.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order (card number, name, ID type, ID number, phone), and each failure
      * shows one toast and stops.
      */
     public void next(View v) {
-        if (TextUtils.isEmpty(addBankVM.getBankNo())) {
+        // Spaces typed to group the card number are dropped before it is checked and sent.
+        String bankNo = addBankVM.getBankNo();
+        if (bankNo != null) {
+            bankNo = bankNo.replace(" ", "");
+        }
+        if (TextUtils.isEmpty(bankNo)) {
             ToastUtil.toast("请填写卡号");
+            return;
+        }
+        if (!isAllDigits(bankNo)) {
+            ToastUtil.toast("卡号只能包含数字");
             return;
         }
         if (TextUtils.isEmpty(addBankVM.getName())) {
@@ -112,10 +137,14 @@
             ToastUtil.toast("请填写银行预留手机号");
             return;
         }
-        // Only the length is checked: a 10-character entry is rejected and any 11 characters pass,
-        // digits or not.
+        // The length is checked first, so a 10-character entry gets the length message; an
+        // 11-character entry must then be digits only.
         if (11 != addBankVM.getPhone().length()) {
             ToastUtil.toast("手机号码为11位数");
+            return;
+        }
+        if (!isAllDigits(addBankVM.getPhone())) {
+            ToastUtil.toast("手机号码只能包含数字");
             return;
         }
         // The stored login token is read only after every field check has passed.
@@ -126,7 +155,7 @@
             // rather than being passed as separate call arguments.
             addBankSub.setTicket(oauthTokenMo.getTicket());
             addBankSub.setLoginAccount(oauthTokenMo.getLoginAccount());
-            addBankSub.setBankCode(addBankVM.getBankNo());
+            addBankSub.setBankCode(bankNo);
             addBankSub.setRealName(addBankVM.getName());
             addBankSub.setIDType(addBankVM.getZhengjianTypeCode());
             // The ID number goes only into IDCode here.
